A document detail keeps the id and the display value of its document type, document level and book in separate fields. Replacing one of these takes two independent writes, and missing one leaves the id of one entry beside the name of another. The job title has a similar split, and supplying one first means creating an object tied to a particular document.

Each of these four should be readable, replaceable and clearable as a single unit, and transferable from one document to another. Existing fields, getters and setters must keep working as they do today, and so must the field layout used for loading data.

The model describes itself as plain data in which every field is public and also has a getter and a setter. For the document type, level and book this means an id and a display value that belong together but are stored and written apart. The comment above the fields says so openly: nothing keeps a pair such as DocumentTypeId and DocumentTypeValue consistent. That is acceptable while the object is only filled from a response, but awkward as soon as code wants to change one of these entries.

The setters show the cause. setDocumentLevelId assigns DocumentLevelId and nothing else, and the assignment of DocumentLevelValue sits in another method. Suppose a document has level id "2" and level value "Urgent", and a caller calls setDocumentLevelId("3"). The document now holds "3" with "Urgent". Nothing fails, so the screen can show one level while the id names another. The caller has to remember the second call every time.

The job title is the same kind of pair with a different shape. It is an object with a Name and an ID, and its class is a non-static inner class, so code outside the model has to write outer.new JobTitleModel() and then fill both parts. It also has to pick the right outer document, because the instance keeps a hidden reference to it. Someone who only has an id and a name should not need to think about that.

I want one small value that carries an id and its display value together, and two operations per entry: one that reads the current choice and one that replaces it. The value is a static nested class, ChoiceModel, so it can be created without a document and handed from one document to another. Its two fields are final and its constructor takes both, so a caller cannot fill in one half and forget the other without writing an explicit null.

The obvious alternative is to make setDocumentLevelId clear the value whenever the id changes. I reject that because it changes the result of calls that are correct today. A caller that sets the value first and the id second would lose the value. The individual setters therefore stay plain assignments, and the paired operations sit beside them for code that wants both halves to move together.

Another option is a method with two String parameters per entry. It would also write both halves, but an id and a display value have the same type, and swapping them would compile silently at every call. It would not help with reading either, since a method cannot return two strings. With one object, moving a type between documents becomes target.chooseDocumentType(source.currentDocumentType()), and the order of the strings matters only where the choice is first built.

Replacing the separate fields with nested objects would be the cleanest shape in isolation, but I rule it out. The fields are public, so other code may read them directly, and DocumentDetailResponse exposes a DocumentDetailModel as its Data, which is probably filled by a mapper that matches field names. Moving DocumentTypeId into a nested object would change that layout. I add no instance field to the document itself, only methods that work on the existing ones.

The naming follows from the same concern. The file's habit is get and set, but a mapper that discovers properties through getters would treat a new getter as another property to write out. I call the operations currentDocumentType and chooseDocumentType, with the same pattern for the level, the book and the job title. They do not look like bean properties, and they also signal that they deal with a whole choice and not with a single stored string.

Null needs a clear meaning. If neither the id nor the value is set, reading returns null, meaning there is no choice. Passing null to a choose method clears both halves. The two rules fit together, so transferring an absent book from one document to another clears the target's book instead of failing or leaving the old one behind.

A half-filled pair is a different case. Loaded data may hold a value without an id, and I do not want reading to throw or to hide what is there. If BookId is null and BookValue is "Incoming", currentBook returns a choice with a null Id and "Incoming" as its Value, and choosing it on another document reproduces exactly that. I do not validate the combination, because the model has no basis for deciding which ids are legitimate.

With the level example, the new path gives a consistent result. Starting from "2" and "Urgent", chooseDocumentLevel(new ChoiceModel("3", "Normal")) leaves DocumentLevelId at "3" and DocumentLevelValue at "Normal". A choice read beforehand still says "2" and "Urgent", because it holds its own final references to the strings. That makes it usable for putting the former level back if the user cancels.

For the job title, choosing builds a new JobTitleModel inside the document and then assigns it to JobTitle. I prefer this to modifying the object already there, since setJobTitle stores the caller's reference and other code may still hold it. Given new ChoiceModel("7", "Clerk"), the document ends up with a fresh object whose ID is "7" and Name is "Clerk". One detail follows from the null rule: a job title object with both parts null reads as no choice, so transferring it leaves the target with a null JobTitle.

The comments have to move with the behaviour. The header currently says that no method converts anything and that the class sets no field itself, which stops being accurate once a method combines fields or builds a job title. The comment on the pairs should still warn that the individual setters do not coordinate, while pointing to the choose methods. The note on the inner class remains right about outer.new and gains a pointer to chooseJobTitle.

Tests should pin down each of the four entries: choosing replaces both halves, null clears them, and an empty entry reads as null. They should also cover a half-filled pair, a choice that stays unchanged after its document is altered, and a job title object obtained earlier that keeps its former name. One more case should confirm that setDocumentLevelId on its own still leaves DocumentLevelValue alone. ActionItemClickListener takes its item from getActions, which this work does not involve, so it needs no adjustment.

@@ -3,8 +3,10 @@
  * fields, author data, serial, title and subject, and the ids paired with display values for
  * document type, document level and book. It also holds a nested job title, a list of actions and
  * the id of the current step. Every field is public and also has a getter and a setter, so reads
- * and writes through either path touch the same value. No method checks, derives or converts
- * anything, and the class sets no field itself.
+ * and writes through either path touch the same value. The document type, document level, book
+ * and job title can also be read and replaced as one choice, which is an id together with its
+ * display value. No method checks whether the data is right, and the class sets no field unless
+ * a caller asks for it.
  */
 package com.brarozo.sureportal.models.business_workflow;
 
@@ -21,8 +23,9 @@
     public int Status;
 
     /**
-     * Each ...Value field is kept apart from its ...Id field, and nothing here keeps a pair such
-     * as DocumentTypeId and DocumentTypeValue consistent.
+     * Each ...Value field is kept apart from its ...Id field, and writing one of them, directly or
+     * through its own setter, leaves the other as it was. To replace a pair such as DocumentTypeId
+     * and DocumentTypeValue together, use the matching choose method, here chooseDocumentType.
      */
     public String AuthorValue;
     public String SerialValue;
@@ -184,6 +187,22 @@
         DocumentTypeValue = documentTypeValue;
     }
 
+    /**
+     * Returns the document type as one choice, or null when neither its id nor its value is set.
+     * The choice is a snapshot: writing to this model later does not alter it.
+     */
+    public ChoiceModel currentDocumentType() {
+        return ChoiceModel.of(DocumentTypeId, DocumentTypeValue);
+    }
+
+    /**
+     * Replaces both the id and the value of the document type. Null clears both.
+     */
+    public void chooseDocumentType(ChoiceModel choice) {
+        DocumentTypeId = choice == null ? null : choice.Id;
+        DocumentTypeValue = choice == null ? null : choice.Value;
+    }
+
     public void setDocumentLevelId(String documentLevelId) {
         DocumentLevelId = documentLevelId;
     }
@@ -192,6 +211,22 @@
         DocumentLevelValue = documentLevelValue;
     }
 
+    /**
+     * Returns the document level as one choice, or null when neither its id nor its value is set.
+     * The choice is a snapshot: writing to this model later does not alter it.
+     */
+    public ChoiceModel currentDocumentLevel() {
+        return ChoiceModel.of(DocumentLevelId, DocumentLevelValue);
+    }
+
+    /**
+     * Replaces both the id and the value of the document level. Null clears both.
+     */
+    public void chooseDocumentLevel(ChoiceModel choice) {
+        DocumentLevelId = choice == null ? null : choice.Id;
+        DocumentLevelValue = choice == null ? null : choice.Value;
+    }
+
     public void setBookId(String bookId) {
         BookId = bookId;
     }
@@ -200,6 +235,45 @@
         BookValue = bookValue;
     }
 
+    /**
+     * Returns the book as one choice, or null when neither its id nor its value is set.
+     * The choice is a snapshot: writing to this model later does not alter it.
+     */
+    public ChoiceModel currentBook() {
+        return ChoiceModel.of(BookId, BookValue);
+    }
+
+    /**
+     * Replaces both the id and the value of the book. Null clears both.
+     */
+    public void chooseBook(ChoiceModel choice) {
+        BookId = choice == null ? null : choice.Id;
+        BookValue = choice == null ? null : choice.Value;
+    }
+
+    /**
+     * Returns the job title as one choice, with its name as the value, or null when there is no
+     * job title or neither its id nor its name is set.
+     */
+    public ChoiceModel currentJobTitle() {
+        return JobTitle == null ? null : ChoiceModel.of(JobTitle.ID, JobTitle.Name);
+    }
+
+    /**
+     * Puts a new JobTitleModel in place and leaves the present one unchanged, since other code may
+     * still hold it. Null removes the job title.
+     */
+    public void chooseJobTitle(ChoiceModel choice) {
+        if (choice == null) {
+            JobTitle = null;
+            return;
+        }
+        JobTitleModel jobTitle = new JobTitleModel();
+        jobTitle.ID = choice.Id;
+        jobTitle.Name = choice.Value;
+        JobTitle = jobTitle;
+    }
+
     public void setJobTitle(JobTitleModel jobTitle) {
         JobTitle = jobTitle;
     }
@@ -218,7 +292,8 @@
 
     /**
      * A non-static inner class: each instance carries a hidden reference to an enclosing
-     * DocumentDetailModel and must be created as outer.new JobTitleModel().
+     * DocumentDetailModel and must be created as outer.new JobTitleModel(). Code that only has an
+     * id and a name can call chooseJobTitle, which creates the instance for its own document.
      */
     public class JobTitleModel {
         public String Name;
@@ -245,4 +320,37 @@
         }
     }
 
+    /**
+     * An id together with the value displayed for it. The class is static, so a choice can be
+     * created without a document and passed from one document to another. Both parts are fixed at
+     * creation, so they cannot drift apart.
+     */
+    public static class ChoiceModel {
+        public final String Id;
+        public final String Value;
+
+        public ChoiceModel(String id, String value) {
+            Id = id;
+            Value = value;
+        }
+
+        /**
+         * Returns null when both parts are null. A pair with only one part set is kept as it is.
+         */
+        private static ChoiceModel of(String id, String value) {
+            if (id == null && value == null) {
+                return null;
+            }
+            return new ChoiceModel(id, value);
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+    }
+
 }
